The cutout can only be a sharp-cornered rectangle. The drawable draws a Material shape, often with rounded corners, but the hole punched into it always has square corners. This looks wrong when the cutout frames something that is itself rounded, such as a chip or a label with a rounded background. Callers should be able to give the hole a corner radius, either on its own or together with new bounds in one call. Existing calls that only set bounds should keep producing exactly the same square hole they do today.

Today the drawable keeps the hole as a single `RectF` called `bounds`. In `draw` it clears that area with `canvas.drawRect(this.bounds, this.paint)`, where the paint uses DST_OUT. The only way to shape the hole is through the two `setCutoutBounds` overloads. Both end in the four-float version, which skips `invalidateSelf` when the rectangle has not changed. Nothing in the class carries any notion of corner rounding, so the hole is square whatever the surrounding shape looks like.

The fix is to add one more piece of state, a corner radius for the hole, and let `draw` choose between `drawRect` and `drawRoundRect`. The class already exposes its state as public fields (`paint`, `bounds`, `savedLayerId`), so a public `cornerRadius` float next to `bounds` fits the file's style. Its default of 0 means a freshly built drawable behaves as it does now.

I want two ways to set it. The first, `setCutoutCornerRadius`, changes only the radius, for when the hole keeps its place but its look changes. The second is a pair of `setCutoutBounds` overloads that take a radius as an extra argument, one taking a `RectF` and one taking four floats. Moving and reshaping the hole usually happen together, and calling the two setters in a row would run `invalidateSelf` twice for one visual change. The five-argument overload compares all five values against the stored ones and invalidates at most once. That matches the existing guard, whose comment says repeated identical calls cause no redraw. The `RectF` variant delegates to it, just as the existing `RectF` overload delegates to the four-float one. A getter, `getCutoutCornerRadius`, lets callers read the value back without touching the field.

The existing four-argument `setCutoutBounds` stays exactly as it is and does not touch the radius. That keeps every current caller's result identical. It also means a radius set earlier survives later bound-only moves, which is what I want when a label moves around but keeps its rounded frame.

I could have changed the paint or the stored `RectF` into a path and always drawn a path. But `drawRoundRect` is the direct counterpart of `drawRect` on `Canvas`, so it needs no extra objects, and the square case can keep using the very call it uses now. Branching on `this.cornerRadius > 0.0f` keeps the zero-radius path byte-for-byte the same as today's drawing.

For the edge cases, a negative radius has no sensible meaning, so both setters pass the value through `Math.max(0.0f, cornerRadius)` and store 0 instead. The result is a square hole, not an exception. That is gentler than throwing, because callers often compute radii from dimensions and might land slightly below zero. A radius larger than half the hole's width or height needs no special handling here, because the platform scales oversized radii down when it draws a rounded rect, so the hole becomes a capsule. A NaN radius survives `Math.max`. It then fails the `> 0.0f` test in `draw` and falls back to `drawRect`. The only side effect is that the unchanged check never matches it, so such a call always invalidates. That is harmless. The layer handling around the drawing call, including the hardware layer on a host view and `saveLayer` and `restoreToCount` otherwise, is untouched. A rounded clear happens inside the same layer as the square one did.

Here is an example. With bounds set to left 10, top 20, right 110, bottom 60, the current code clears the full 100 by 40 rectangle with square corners, and there is no call that changes that. After the change, calling `setCutoutBounds(10, 20, 110, 60, 8)` stores the same rectangle with `cornerRadius` 8, and `draw` issues `drawRoundRect` with both radii 8, so the four corner pixels of the rectangle stay painted. Calling `setCutoutCornerRadius(-4)` stores 0, and `draw` goes back to `drawRect` with exactly the current output. A second call to `setCutoutBounds(10, 20, 110, 60, 8)` finds all five values unchanged and does not invalidate.

The class comment describes the hole as a rectangle and names only `setCutoutBounds` as the way to change it. I need to update it to say the rectangle may have rounded corners and that the radius setter also requests a redraw.

A test should pin several things down. The default radius is 0 and draws through `drawRect`. A positive radius draws through `drawRoundRect` with that radius on both axes. A negative input reads back as 0. The five-argument setter invalidates once when anything changes and not at all when nothing does. The four-argument setter leaves a previously set radius in place. A mock canvas and a counting `Callback` are probably enough to check all of this without a real view.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material shape and then punches a transparent rectangle into it: a DST_OUT paint clears
- * the pixels inside bounds after the shape is drawn. The shape and the clear are kept in their own
- * layer, either the host View's hardware layer or an off-screen canvas layer that is restored
- * afterwards, so the clear affects only the shape. setCutoutBounds moves the hole and requests a
+ * the pixels inside bounds after the shape is drawn. The rectangle has square corners unless a
+ * positive corner radius is set, in which case its corners are rounded by that radius. The shape
+ * and the clear are kept in their own layer, either the host View's hardware layer or an
+ * off-screen canvas layer that is restored afterwards, so the clear affects only the shape.
+ * setCutoutBounds moves the hole and setCutoutCornerRadius reshapes its corners; both request a
  * redraw.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 public class CutoutDrawable extends MaterialShapeDrawable {
     public final Paint paint;
     public final RectF bounds;
+    // Radius of the cutout's corners; 0 keeps the hole a plain rectangle.
+    public float cornerRadius;
 
     public int savedLayerId;
 
@@ -54,6 +58,35 @@
         }
     }
 
+    public void setCutoutBounds(RectF bounds, float cornerRadius) {
+        setCutoutBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius);
+    }
+
+    public void setCutoutBounds(float left, float top, float right, float bottom, float cornerRadius) {
+        // Negative radii are treated as square corners. Bounds and radius are compared together so
+        // that a change to either causes a single redraw.
+        float radius = Math.max(0.0f, cornerRadius);
+        if (left != this.bounds.left || top != this.bounds.top || right != this.bounds.right || bottom != this.bounds.bottom
+                || radius != this.cornerRadius) {
+            this.bounds.set(left, top, right, bottom);
+            this.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public void setCutoutCornerRadius(float cornerRadius) {
+        // Negative radii are treated as square corners.
+        float radius = Math.max(0.0f, cornerRadius);
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public float getCutoutCornerRadius() {
+        return this.cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Callback callback = getCallback();
@@ -70,7 +103,11 @@
             this.savedLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
+        if (this.cornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+        } else {
+            canvas.drawRect(this.bounds, this.paint);
+        }
         // Checks the callback again so that the restore happens only when saveLayer ran and
         // savedLayerId is set.
         if (!isHostView(getCallback())) {
